The scalloped white background is built only once, at whatever size the view has on its first draw, and is never rebuilt. If the layout later changes the view's width or height, for example after rotation or when content grows, the old bitmap is still painted. Part of the view is then left without its white fill, and the scallops no longer sit on the real bottom edge. If the first draw happens while the view has no width or height, building the bitmap throws and the screen crashes. The background should always match the view's current size, and an empty view should simply paint nothing.

DrawBackground builds mOfflineBitmap the first time it finds the field null. It sizes the bitmap with getWidth() and getHeight(), fills it white and punches the circles along the bottom row. After that the field is never cleared, so every later draw paints that same bitmap at 0,0 whatever size the view now has. Nothing in the class reacts to a size change. The header comment says as much: the bitmap is built once, on the first draw, at the view's current size.

That causes two real failures. First, a view first laid out at 100 by 60 and later widened to 200 by 60 keeps painting the 100 by 60 bitmap. Its right half has no white fill and no scallops. If the height grows instead, the scallops float in the middle of the view rather than on its bottom edge. Second, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view drawn before it has a real size, which can probably happen in some layout passes or in the editor preview, takes the whole draw down with it.

The fix has two sides. The cached bitmap has to be dropped whenever the size changes, and the build step has to refuse an empty size. I override onSizeChanged. When w or h differs from oldw or oldh, it sets mOfflineBitmap and offlineCanvas back to null, so the next draw rebuilds at the new size. I prefer this to comparing the bitmap's dimensions inside every draw. onSizeChanged is the place the framework already uses to report exactly this event, and it keeps the draw path as it is today: a null check, then paint. I don't recycle the old bitmap. Under hardware acceleration a display list recorded before the resize may probably still refer to it, and recycling it early risks a "recycled bitmap" failure. Dropping the reference and leaving it to the garbage collector is the safe choice.

For the empty case, DrawBackground reads the width and height into locals at the top and returns early when either is zero or less. Nothing is painted and no bitmap is built. The field stays null, so the first draw with a real size builds it. super.draw still runs after DrawBackground returns, so the children are drawn as before.

While I am in DrawBackground I also have the circle layout use the same locals instead of calling getWidth() and getHeight() again. Then the bitmap size, the circle count, the starting offset and the bottom line all come from one reading of the size. The arithmetic itself is unchanged: count is width / itemWidth + 1, starting is (width % itemWidth) / 2, and the centres step by itemWidth from itemWidth / 2 + starting.

Here is the 100 to 200 widening under the new lines, with itemWidth 23. At 100 the bitmap is 100 by 60, count is 5, starting is 4, and the centres are 15, 38, 61, 84 and 107, as the existing comment describes. After the resize, onSizeChanged clears the cache and the next draw builds a 200 by 60 bitmap. Now count is 200 / 23 + 1 = 9, starting is (200 % 23) / 2 = 16 / 2 = 8, and the centres run 19, 42, up to 203, all on the new bottom line. Under the present code the same view goes on showing the 100-wide bitmap with the right 100 pixels uncovered. With a width of 0, the present code throws from createBitmap. The new code returns before building anything.

Some edge cases. onSizeChanged can fire with the same size, for instance on the first layout from 0 by 0 only when the size is really new. The w != oldw || h != oldh test keeps a needless rebuild from happening. A shrink to zero clears the cache, and the guard then keeps draws quiet until the view has area again. The header comment becomes false, so it has to say that the bitmap is rebuilt after each size change and that nothing is painted while the view has no area. Callers see no difference beyond a correct background. The class name, constructor and draw override stay as they are.

A test should lay the view out at one size and draw it, then lay it out at a larger size and draw again. It should check that the bitmap painted now has the new dimensions and that its bottom row is cleared under the expected circle centres. It should also draw a view measured at 0 width and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose background is a white bitmap with a row of see-through circles centred on its
- * bottom edge, giving a scalloped edge. The bitmap is built once, on the first draw, at the view's
- * current size. Each draw paints it first, then the children over it.
+ * bottom edge, giving a scalloped edge. The bitmap is built on the first draw at the view's current
+ * size and built again after every size change; while the view has no width or height nothing is
+ * painted. Each draw paints it first, then the children over it.
  */
 package finals.view;
 
@@ -60,24 +61,40 @@
 		super.draw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// The cached background belongs to the old size; rebuild it on the next draw.
+			mOfflineBitmap = null;
+			offlineCanvas = null;
+		}
+	}
+
 	/**
 	 * 绘制背景
 	 * 
 	 * @param canvas
 	 */
 	private void DrawBackground(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects an empty size; wait until the view has real bounds.
+			return;
+		}
 		if (mOfflineBitmap == null) {
-			mOfflineBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+			mOfflineBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			offlineCanvas = new Canvas(mOfflineBitmap);
 			offlineCanvas.drawColor(Color.parseColor("#FFFFFF"));
 			// Example: width 100 and itemWidth 23 give count 5 and starting 4. The circles have
 			// radius 7 and are centred at 15, 38, 61, 84 and 107, so the last one lies past the
 			// right edge.
-			float count = getWidth() / itemWidth + 1;
-			float starting = (getWidth() % itemWidth)/2;
+			float count = width / itemWidth + 1;
+			float starting = (width % itemWidth)/2;
     		float center = 0;
-    		int bottom = getHeight();
+    		int bottom = height;
     		for(int i=0;i<count;i++){
     			center = i*itemWidth+ itemWidth/2;
     			offlineCanvas.drawCircle(center+starting, bottom, (itemWidth / 2-4), mOffinePaint);
